The rules for reading a person row are harder to follow than they should be. The test for a name that is really an address is spelled out separately in the constructor and in the reader, so the two can drift apart. The handle length limit is a bare number repeated in comments, and keeping one row per handle takes hand-kept state. Each rule should be stated once and read plainly, with results unchanged.

A person's name must never be an address, and the code decides that by looking for an '@'. That test stands in two places: the `pre` call in the `init` block, and the `takeIf` in `of` that turns such a row into null. The two have to agree. If someone loosened the check in `of` alone, a row that should simply be absent would reach the constructor, and `pre` would probably throw, so one bad row could cost the whole list. Nothing in the code ties the two tests together today.

Two smaller things in the same reading path also take more effort than they deserve. The limit of 240 characters appears in the KDoc of `of`, in a comment inside it and in the condition itself, so changing it means finding all three. In `rows`, uniqueness by handle is built from a `HashSet` and a `filter` whose predicate mutates that set, and it needs a comment to explain what `seen.add` returns. The standard library's `distinctBy` does exactly this and also keeps the first element for each key.

I put the address test into a private companion function, `isAddress`, and call it from both the constructor check and `of`. The limit becomes a private constant, `HANDLE_LIMIT`, whose KDoc also records that the constructor does not check it. Another way would be to let `of` call the constructor and catch the failure. I reject that, because it would use an exception for an ordinary bad row, and it would still leave the length limit to be checked separately. Moving the limit into the constructor would also be wrong, since it would refuse a directly built person that is accepted today.

With a handle of "ann" and a name of "a@b", the present `of` finds the '@' and returns null, and the constructor called directly with the same values fails its `pre` check. Under the new lines both outcomes are the same, but both come from `isAddress`. For an array with the rows ("ann", "Ann"), ("bob", "Bob") and ("ann", "Anna"), the present `rows` returns Ann and Bob, because the second `seen.add("ann")` returns false. `distinctBy { it.handle }` also returns Ann and Bob, in that order.

The edges stay where they are. A handle of exactly 240 characters is still read, and one of 241 characters still leaves no entry. A missing or non-array value still becomes an empty list through `orEmpty()`, which matters because one caller treats an empty list as nothing to show. Rows that `of` rejects are still gone before uniqueness is applied, so a bad first row does not suppress a good later row with the same handle. The emptiness checks and the message in `pre` are unchanged, and the new members are private, so callers have nothing to adapt.

Tests should pin down that first-row-wins order with differing names, and the case of a rejected row followed by a valid one with the same handle. They should also cover handles of 240 and 241 characters in `of`, and a direct construction with the longer handle, which must still succeed. Finally, a name containing '@' should give null from `of` and fail in the constructor, so that both users of the shared test are covered.

@@ -18,33 +18,31 @@
     init {
         // Checked at construction, so a blank handle or name, or an '@' in the name, fails here
         // rather than yielding a partial person.
-        pre(handle.isNotEmpty() && name.isNotEmpty() && !name.contains('@')) { "a handle, and a name that is not an address" }
+        pre(handle.isNotEmpty() && name.isNotEmpty() && !isAddress(name)) { "a handle, and a name that is not an address" }
     }
 
     companion object {
+        /** The most characters a handle may have when read; the constructor does not check it. */
+        private const val HANDLE_LIMIT = 240
+
+        /** Whether a name counts as an address: any '@' in it is enough. */
+        private fun isAddress(name: String): Boolean = name.contains('@')
+
         /**
-         * Reads one entry; a handle longer than 240 characters, or a name holding an '@', leaves no entry.
+         * Reads one entry; a handle longer than [HANDLE_LIMIT], or a name that is an address, leaves no entry.
          */
         fun of(value: JsonElement): SameDomainPerson? = with(ChatJson) {
-            // The 240-character limit is applied only when reading; the constructor does not check
-            // it.
-            val handle = text(value["handle"])?.takeIf { it.length <= 240 } ?: return null
-            val name = text(value["name"])?.takeIf { !it.contains('@') } ?: return null
+            val handle = text(value["handle"])?.takeIf { it.length <= HANDLE_LIMIT } ?: return null
+            val name = text(value["name"])?.takeUnless { isAddress(it) } ?: return null
             SameDomainPerson(handle, name, Picture.of(value["picture"], true))
         }
 
         /** The derivation's people. A name that is a bare address leaves its entry, not the list. */
-        fun rows(value: JsonElement?): List<SameDomainPerson> {
+        fun rows(value: JsonElement?): List<SameDomainPerson> =
             // A missing or non-array value gives an empty list, and entries that fail to read are
-            // dropped one by one.
-            val entries = value.array?.mapNotNull { of(it) }.orEmpty()
-
-            /** one entry per handle */
-            val seen = HashSet<String>()
-            // seen.add returns false for a repeat, so the first row for a handle wins and later
-            // rows are dropped, even with a different name.
-            return entries.filter { seen.add(it.handle) }
-        }
+            // dropped one by one. The first row for a handle wins; later rows are dropped, even
+            // with a different name.
+            value.array?.mapNotNull { of(it) }.orEmpty().distinctBy { it.handle }
     }
 
     override fun equals(other: Any?): Boolean =
